Once a text search has been submitted, there is no way to return to results without it. Submitting an empty search box is silently ignored and the old query keeps filtering. Clearing all filters drops the query, but the box still shows the old text. Users should be able to remove the text search and see the box match what is actually searched.

The keyboard search action in setClickListeners trims the box and searches only when the text is non-empty. An empty submit returns true and does nothing else, so a "q" put there by an earlier search stays in params. Every later search, from the rent and sale buttons, unit type or filter dialog, keeps filtering by that old text. The search button cannot help either, because it is hidden while the box is empty. The clear-filter icon has the opposite problem. It calls params.clear(), which drops "q", but leaves the text in edtSearch, so the screen shows a query that is no longer applied.

For the keyboard action I am adding an else branch. It runs only when params already contains "q": it removes that key, resets the page and calls performSearch. I am not removing "q" on every keystroke that empties the box in onTextChanged. That would start a debounced search which also hides the keyboard about 500 ms later, while the user may still be typing a new word. An explicit submit is the natural place for it. For the clear icon, the simplest fix is to empty edtSearch. That goes through onTextChanged, which already hides the search button, shows the bottom nav and resets query and btnSearchVisible, so nothing else needs to change.

Edge cases: an empty submit when no "q" was ever set still consumes the action and starts no request. Whitespace-only text trims to empty and is treated the same way. With no "q" present, performSearch probably adds "lat"/"lng" back when a location is known, so clearing the query returns to nearby results. A test should check that an empty IME search after a query leads to a request without "q", and that the clear icon leaves the box empty.

Example: params {q: "villa", listing_type: "1"} and the user empties the box and presses search. Today nothing happens and results stay filtered by "villa". With the change, "q" and "page" are dropped and a search runs with {listing_type: "1"}. Tapping the clear icon with "villa" in the box today leaves "villa" displayed; afterwards the box is empty.

@@ -320,13 +320,17 @@
 
     private void setClickListeners() {
         // Keyboard search action: a trimmed, non-empty query becomes "q", the page resets and a
-        // search runs; an empty query still consumes the action but leaves the previous "q" in
-        // params.
+        // search runs; an empty query drops a previous "q" and searches again without it, and
+        // does nothing when no "q" was set. The action is consumed either way.
         mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 query = mBinding.edtSearch.getText().toString().trim();
                 if (!Validator.isEmptyOrNull(query)) {
                     params.put("q", query);
+                    resetPage();
+                    performSearch();
+                } else if (params.containsKey("q")) {
+                    params.remove("q");
                     resetPage();
                     performSearch();
                 }
@@ -365,9 +369,11 @@
         });
 
         // Clearing drops every key, including "q", "page" and "lat"/"lng"; performSearch adds the
-        // location back if one is known.
+        // location back if one is known. The search box is emptied too so it matches the
+        // dropped "q"; onTextChanged hides the search button.
         mBinding.imgClearFilter.setOnClickListener(v -> {
             params.clear();
+            mBinding.edtSearch.setText("");
             removeMainFilters();
             mBinding.imgClearFilter.setVisibility(View.GONE);
             performSearch();
